The image cache under the app's cache directory only ever grows. Every cover, illustration and avatar that is saved stays there until the system decides to clear the app's cache or the user does it by hand. Hourly avatar keys make this worse, because each hour produces a new file for the same picture. The cache should hold itself to a fixed size. When it grows past that size, the oldest saved images should be removed automatically. Callers should also be able to find out how much space the cache uses and trim it on demand.

Today `saveDrawable` turns the drawable into a bitmap and builds the name `columnId_fileId_md5(url)` inside `getImageCacheDirectory`. It then writes a PNG there and stops. Nothing in the class ever lists or deletes files in that directory. The only cleanup is whatever the platform does to `getCacheDir()` when storage runs low, and an app is expected to keep its own cache usage reasonable rather than rely on that.

Growth is also built into the naming. `transformHeadUrlCacheKeyByHour` appends `t=yyyyMMddHH` to avatar URLs, so a URL like "a.png?s=1" becomes "a.png?s=1&t=" plus ten digits that change every hour. The MD5 of that string changes with it. If such a URL ever reaches `saveDrawable`, the same avatar lands on disk under a new name each hour and the older copies are never read again. PNG at full size is also not small, so a reader who browses a lot of columns builds up a large directory.

What I want is a size bound that sits on the write path and needs no cooperation from callers. The rest of the program already funnels all writes through `saveDrawable`; `ViewPagerUtil` is the one writer I know of. A trim at the end of that method therefore covers every new file. I also want the bound exposed as public helpers, so that a settings screen or the application class can report the cache size or trim with its own limits. That is why there is a public `getImageCacheSize` and a public `trimImageCache(context, maxBytes, targetBytes)`.

The limit is `MAX_IMAGE_CACHE_SIZE` at 20 MB. Trimming brings the directory down to `TRIM_TARGET_SIZE`, three quarters of that, which is 15 MB. Trimming only to the limit would mean that, once the cache is full, nearly every save removes one old file, and every save would pay for a delete. With a 5 MB gap, a trim happens once and then saves go through untouched until the directory refills. The target stays private because it is only the policy `saveDrawable` uses. Callers of the public trim pass their own pair.

The trim reads the directory once, summing the lengths of regular files. If the total is at or below `maxBytes` it returns at once, so the common case costs one `listFiles` and a stat per file. Otherwise it sorts the files by `lastModified`, oldest first, and deletes them one by one. It stops as soon as the running total is at or below `targetBytes`. I read each file's modification time and length once into arrays and sort an index array against them. That way the comparator works on fixed values, and a file being rewritten during the sort cannot make the ordering inconsistent, which `Arrays.sort` would reject. The comparison is written by hand rather than with `Long.compare`, which older Android API levels lack. The anonymous `Comparator` matches the Java style the rest of the class uses.

Ordering by modification time makes this oldest-written-first eviction, not a true least-recently-used policy. Reading a file in the loader probably does not touch its timestamp. An image that is read often but was saved long ago can still go. It then simply gets downloaded and saved again with a fresh timestamp. `saveDrawable` overwrites an existing file of the same name, so re-saving an image also refreshes its place in the order. I accept this rather than adding a touch-on-read step, because that would mean changing the loader as well. A deleted entry only costs a re-download.

To trim only when something was written, `saveDrawable` needs to know the write succeeded. I add a `saved` flag that becomes true after `compress` and `flush`. The trim runs after the `finally` block has closed the stream, so the new file's length is final when it is counted. On an `IOException` the method logs as before and skips the trim. The early returns for null arguments and for drawables that `toBitmap` cannot convert are unchanged, and none of them trims.

A few edge cases matter. If `listFiles` returns null, because the directory cannot be read, both helpers treat it as empty: size 0, nothing to trim. Entries that are not regular files are ignored in the sum and never deleted. If a delete fails, the total is not reduced and a warning is logged, and the loop moves on to the next oldest file. So one stuck file cannot stop the cache from shrinking. The file just written is the newest, so it is the last candidate. It is only removed if every older file has been tried and the total still exceeds the target, which, when no delete fails, needs a single PNG over 15 MB. For such an image, not caching it is acceptable.

Here is one example. Suppose the directory holds 20 MB across many older images and a 100 KB cover is saved. Today the directory becomes 20.1 MB and stays that way, and the next save makes it bigger. With the new lines, 20.1 MB exceeds 20 MB, so the oldest files are deleted until the total is at or below 15 MB. The new cover is kept and about 5 MB of old images are gone. Saving another 100 KB image afterwards makes the total about 15.1 MB, which is under the limit, so nothing is deleted.

Here is a second. With a directory of 5 MB, before and after are the same: the file is written, the trim sums 5.1 MB, finds it under the limit and returns without sorting or deleting.

Callers see no change in names or signatures. `getImageCacheDirectory`, `generateFileName`, `saveDrawable` and `transformHeadUrlCacheKeyByHour` keep their behaviour, and the loader reads the same file names as before. The only difference a caller notices is that old cached images can now disappear, which the loader must already tolerate, since the platform can wipe the cache directory at any time. `saveDrawable` also takes a little longer on the save that triggers a trim. It already does file I/O, so wherever it runs today can absorb one directory listing.

I also update the header comment and the class documentation so they state that the directory is bounded and how eviction works. The new imports are `java.util.Arrays` and `java.util.Comparator`, kept in alphabetical order with the existing `java.util` imports.

A test on a temporary directory should pin down the following. Files totalling under `maxBytes` are all kept. When the total exceeds `maxBytes`, the oldest by modification time are removed first and deletion stops exactly when the total is at or below `targetBytes`. Subdirectories are neither counted nor deleted. `getImageCacheSize` returns the sum of file lengths. A failed save leaves the directory unchanged.

@@ -1,6 +1,8 @@
 /*
  * Manages the on-disk image cache that AsyncImageLoader reads. getImageCacheDirectory and
  * generateFileName build the path, and saveDrawable writes a drawable there as PNG.
+ * After each successful save the directory is trimmed back below a size limit, oldest files
+ * first, so the cache cannot grow without bound.
  * transformHeadUrlCacheKeyByHour changes an avatar URL once an hour, so any cache keyed by URL
  * fetches the image again.
  */
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,10 +32,23 @@
  * <p>
  * Images are cached under &lt;cache dir&gt;/images as "&lt;columnId&gt;_&lt;fileId&gt;_&lt;md5(url)&gt;"
  * (PNG); AsyncImageLoader reads the same names.
+ * <p>
+ * The directory is kept under {@link #MAX_IMAGE_CACHE_SIZE}: once it is exceeded, files are
+ * deleted by modification time, oldest first, until the total is back under a lower target.
  */
 public class CacheUtils {
 
 	private static final String TAG = "CacheUtils";
+
+	/**
+	 * 图片缓存上限，超过时按修改时间从旧到新删除
+	 */
+	public static final long MAX_IMAGE_CACHE_SIZE = 20L * 1024 * 1024;
+
+	/**
+	 * 清理后保留的大小，留出余量，避免每次保存都要删文件
+	 */
+	private static final long TRIM_TARGET_SIZE = MAX_IMAGE_CACHE_SIZE * 3 / 4;
 
 	/**
 	 * 图片缓存目录，不存在时创建
@@ -42,6 +59,71 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * 图片缓存目录中所有文件的总字节数
+	 */
+	public static long getImageCacheSize(Context context) {
+		File[] files = getImageCacheDirectory(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 缓存超过maxBytes时，按修改时间从旧到新删除文件，直到不超过targetBytes
+	 */
+	public static void trimImageCache(Context context, long maxBytes, long targetBytes) {
+		File[] files = getImageCacheDirectory(context).listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// Times and lengths are read once so the sort works on fixed values.
+		final long[] modified = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			order[i] = i;
+			if (files[i].isFile()) {
+				modified[i] = files[i].lastModified();
+				lengths[i] = files[i].length();
+				total += lengths[i];
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = modified[a];
+				long y = modified[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= targetBytes) {
+				break;
+			}
+			File f = files[i];
+			if (!f.isFile()) {
+				continue;
+			}
+			if (f.delete()) {
+				total -= lengths[i];
+			} else {
+				Log.w(TAG, "trimImageCache: cannot delete " + f);
+			}
+		}
 	}
 
 	/**
@@ -70,12 +152,14 @@
 		File file = new File(getImageCacheDirectory(context), columnId + "_" + fileId + "_"
 				+ generateFileName(url));
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality 100 argument has no effect. An existing file with
-			// the same name is overwritten.
+			// the same name is overwritten, which also makes it the newest for trimming.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
+			saved = true;
 		} catch (IOException e) {
 			Log.e(TAG, "saveDrawable: " + e);
 		} finally {
@@ -87,6 +171,10 @@
 				}
 			}
 		}
+		// The file just written is the newest, so it is the last one a trim would delete.
+		if (saved) {
+			trimImageCache(context, MAX_IMAGE_CACHE_SIZE, TRIM_TARGET_SIZE);
+		}
 	}
 
 	/**
